During automatic login, an unbound account is sent to the forced save-account notice whenever its type is neither guest (12) nor ordinary account (11). No setting in the init result asks for that, and turning both bind pages off does not stop it, so such a user never gets a normal login success.

An unbound account should see the notice only when the init result turns on the bind page for its own type. Unbound accounts of any other type should log straight in and be reported to the view as successful. Guest and ordinary accounts must behave as they do today.

The fault is in how the completion handler sorts an unbound account once the stored user has been re-authenticated. Inside the Activity check and the unbound check, it asks two narrow questions. Is this type 12 with isShowGuestBind off, or type 11 with isShowAccountBind off? Either one leads to onLoginSuccess. Everything else drops into a final else that opens SaveAccountActivity's notice with the last argument set to true.

That final else therefore covers two very different cases. One is intended: a guest or ordinary account whose bind page is turned on. The other is any account whose type is something other than 11 or 12, for which neither setting has been consulted at all. The existing comment in that branch admits as much, yet the class description says the notice is for when the init result asks for forced binding of the account's type. For those other types nothing has asked, so code and description disagree, and I take the description as the intent.

The cause is the shape of the conditions. They list the reasons to let somebody through and treat the remainder as forced. With two known types that reads naturally, but it makes forcing the default, so any type nobody thought of gets the strictest treatment. The question ought to be put the other way round: is there a setting for this type, and is it on? Only a yes to both should lead to the notice, and everything else should be a plain login.

Take an unbound account of type 13 with both isShowGuestBind and isShowAccountBind false. Under the present lines the first condition fails because 13 is not 12, the second fails because 13 is not 11, and the notice opens even though both bind pages are off. Under the new lines neither type comparison matches, the check answers false, and the view receives onLoginSuccess with that user. With both settings true the result for type 13 is the same success, because those settings belong to other types.

For contrast, take an unbound guest, type 12. With isShowGuestBind false, today's first condition holds and the view gets onLoginSuccess; the new check returns the setting itself, false, and the user still reaches onLoginSuccess. With isShowGuestBind true, the first condition fails, the second fails on the type, and the notice opens; the new check returns true and the same notice opens with the same arguments. Type 11 follows the same pattern with isShowAccountBind, so the two known types keep their results in all four combinations.

I put the decision in a small private method that takes the user and returns whether its type is forced to bind. The handler then reads as one question with two outcomes, the notice or the success callback, instead of three branches where two do the same thing. Passing the whole UserBean rather than the bare type keeps the comparison against getType() exactly as the code writes it now. The numbers 11 and 12 become named constants, since the method and its explanation depend on knowing which is which, and the existing comments already say which is the guest and which the ordinary account.

A smaller fix would be a third condition in the chain, letting through anything that is neither 11 nor 12. It would give the right answer, but it would leave three separate success branches and keep forcing as the fallback, which is the very thing that went wrong. Another route is a bind setting for the remaining types in the init result. That changes what the server has to send, and it is not needed to honour the settings that already exist, so I leave it alone.

The notice call itself needs no change. It still passes the account, password, union id and login token, and still ends with true, which the comment contrasts with the manual guest login passing false. That comment does have to be corrected, though, because it says the branch is also reached for any type other than 11 or 12, and that stops being true. The class description gets a sentence spelling out that only the guest and ordinary-account settings are consulted, and the method gains a short description of when the view hears about success.

The outer conditions stay where they are. The bind question is still asked only for an Activity context and only when isBind() is false, so a bound account never reaches the new check. This matters in practice because the automatic login screen creates the presenter with itself as both context and view, so the affected branch is probably the one real users go through, not a corner reserved for unusual callers.

I also looked at when the init result is read. Today the setting is touched only after the type comparison succeeds, so an account of another type never reads initResultBean. The new method keeps that order: it compares the type first and reads the matching setting only for a match. An account of type 13 still logs in without depending on the init result, and guest and ordinary accounts depend on it just as they do now.

The visible difference for the view is that onLoginSuccess now arrives for unbound accounts of other types, where previously the notice opened instead. The view already has to handle that callback for guests and ordinary accounts with their bind pages off, so it probably needs nothing new. It is still worth checking that its success handling does not assume a type of 11 or 12, since the UserBean it gets can now carry another one.

A test should drive the completion callback with an Activity context and an unbound user, and pin down the type and setting combinations. Type 12 and type 11 each need their own setting on and off, expecting the notice and the success callback respectively. A type such as 13 needs both settings off and then both on, expecting success each time. It is also worth crossing the settings, for instance a guest with only isShowAccountBind on, which must still succeed, so that a swapped setting cannot slip through.

@@ -3,7 +3,8 @@
  * view only when SDK initialisation succeeded and auto-login is enabled. doAutoLogin then
  * re-authenticates the stored user through UserManager. On success, an unbound account either logs
  * straight in or, when the init result asks for forced binding of its account type, is sent to the
- * save-account notice instead of onLoginSuccess.
+ * save-account notice instead of onLoginSuccess. Only the guest and ordinary-account settings are
+ * consulted; an unbound account of any other type logs straight in.
  */
 package com.valrovan.official.contract.impl;
 
@@ -19,6 +20,10 @@
 import com.valrovan.official.vo.UserBean;
 
 public class AutoLoginPresenter implements AutoLoginContract.Presenter {
+
+    private static final int TYPE_ACCOUNT = 11; // 普通账户
+
+    private static final int TYPE_GUEST = 12; // 游客账户
 
 
     private UserManager mUserManager; // 账户管理器
@@ -53,6 +58,14 @@
 
     }
 
+    /**
+     * <p>
+     * 使用上次登录的用户自动登录
+     * </p>
+     *
+     * The view is told of a successful login unless the account is unbound and the init result turns
+     * on the bind page for its type; in that case the save-account notice opens instead.
+     */
     @Override
     public void doAutoLogin() {
 
@@ -82,25 +95,18 @@
                     // directly.
                     if (mContext instanceof Activity) {
                         if (!userBean.isBind()) {
-                            if (userBean.getType() == 12
-                                    && !ValroVanContext.initResultBean.isShowGuestBind) {
+                            if (isForceBindType(userBean)) {
 
-                                // 如果是游客账户，不显示强制绑定页，则登录成功
-                                mAutoLoginView.onLoginSuccess(userBean);
-
-                            } else if (userBean.getType() == 11
-                                    && !ValroVanContext.initResultBean.isShowAccountBind) {
-
-                                // 如果是普通账户，不显示强制绑定页，则登录成功
-                                mAutoLoginView.onLoginSuccess(userBean);
+                                // Reached only for an unbound account whose type has its bind page
+                                // turned on; the final flag is true here, while the manual guest
+                                // login passes false.
+                                SaveAccountActivity.showSaveAccountNotice((Activity) mContext, userBean.getAccount(), userBean.getPassword(),
+                                        userBean.getUnion_uid(), userBean.getLogin_token(), true);
 
                             } else {
 
-                                // Reached for an unbound account whose type has its bind page
-                                // turned on, or for any type other than 11 or 12; the final flag
-                                // is true here, while the manual guest login passes false.
-                                SaveAccountActivity.showSaveAccountNotice((Activity) mContext, userBean.getAccount(), userBean.getPassword(),
-                                        userBean.getUnion_uid(), userBean.getLogin_token(), true);
+                                // 该账户类型不显示强制绑定页，则登录成功
+                                mAutoLoginView.onLoginSuccess(userBean);
 
                             }
                         } else {
@@ -118,4 +124,28 @@
         }
 
     }
+
+    /**
+     * <p>
+     * 该账户的类型是否需要显示强制绑定页
+     * </p>
+     *
+     * @param userBean 登录成功的用户
+     * @return 初始化结果开启了该类型的强制绑定页时返回 true
+     */
+    private boolean isForceBindType(UserBean userBean) {
+
+        if (userBean.getType() == TYPE_GUEST) {
+
+            return ValroVanContext.initResultBean.isShowGuestBind;
+        }
+
+        if (userBean.getType() == TYPE_ACCOUNT) {
+
+            return ValroVanContext.initResultBean.isShowAccountBind;
+        }
+
+        // 其他类型没有对应的开关，不强制绑定
+        return false;
+    }
 }
